The thread limit given to a pooled dispatcher is not a real ceiling. Once every thread is busy, further work runs on whichever thread submitted it, so more tasks run at once than allowed and the submitter is held up until its task ends. A changed consumeTaskThreadLimit also leaves the old pool serving its holders beside the new one. Work over the limit should wait its turn off the submitting thread, and a new limit should apply to existing holders too, without interrupting running tasks. Closing must not lose waiting work, and the dispatcher's printed status should show how much is waiting.

I start from what maxPoolSize promises. The executor is built on a SynchronousQueue, which stores nothing, so a task either meets an idle thread, gets a new one, or reaches the rejection handler. Unless the pool is shut down, that handler calls r.run() directly. The overflow task therefore runs on the thread that submitted it, outside the pool and outside the limit.

A small case shows it. With corePoolSize 1 and maxPoolSize 2, I submit three long tasks from one thread. The first two occupy the pool's two threads. The third is refused and the handler runs it in place, so three tasks run at once under a limit of two, and the submitting call does not return until the third has finished. If that submitter is a thread that must stay responsive, it stalls for as long as the task takes.

This is also a poor fit for coroutines. A dispatcher is expected to hand a block over, not to run it inside the dispatch call. Running it in place can nest one coroutine's work inside another's stack, and code that launches something and carries on finds that it has waited for it instead. So I want overflow to wait for a pool thread.

The second hole is in taskDispatcher. It keeps one cached dispatcher and, when consumeTaskThreadLimit differs from cachedTaskLimit, calls createDispatcher again and overwrites the cache. The replaced pool is not closed there, and anything that already holds it goes on submitting to it. Going from 4 to 8 can therefore give up to 4 threads in the old pool and 8 in the new one, twelve in all, while the config asks for eight. Lowering the limit is worse, since earlier holders never feel it.

The obvious repair for overflow is a plain LinkedBlockingQueue, but it breaks the sizing. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses. The shared dispatcher has a core of 1, so it would run everything on a single thread whatever the limit says. Raising the core to the maximum would avoid that, but it changes what corePoolSize means to callers of createDispatcher.

Instead I use a LinkedTransferQueue whose offer is tryTransfer. It succeeds only if an idle thread is waiting to take the task, which is the same direct handoff as today, so the pool still grows up to its maximum first. Only when the pool then refuses the task does the handler store it, through a separate enqueue method that reaches the ordinary offer. Pool threads already poll this queue between tasks, so they pick up the backlog without any scheduling code of my own. In the three-task example, the third submission now returns at once, and the task starts when one of the two threads is free.

The handler has two races to close. The pool may be shut down between the refusal and the enqueue, leaving a task that nobody will fetch. So I check isShutdown again after storing, and if executor.remove still finds the task I throw the same RejectedExecutionException as before; if it is no longer there, a worker or the shutdown path has it. The other race is the last thread timing out in that gap, which is possible if core threads may expire and the keep-alive is very short. A call to prestartCoreThread afterwards covers that, and it does nothing when the core is already populated.

Holding tasks changes what close has to do. Today shutdownNow has no stored tasks to return, so ignoring its result is harmless. With a backlog, whatever has not started when the 30 seconds run out, or when the wait is interrupted, comes back in that list. Dropping those runnables would leave their coroutines suspended for ever. I send them to Dispatchers.Default, which is where the class already sends work the pool rejects. During the wait itself an orderly shutdown still lets the threads work through the queue, so often there is nothing left to move.

For the changing limit I considered closing the old pool when the new one is built. That would block the property getter for up to 30 seconds inside its lock, and it would push earlier holders onto Dispatchers.Default, where the limit means nothing. Resizing the live executor is simpler: every holder has the same pool, so every holder follows the new figure. The cache then returns the same dispatcher instance after a limit change, which should be harmless unless some caller relies on getting a different one.

Shrinking is handled by ThreadPoolExecutor. Setting a lower maximumPoolSize wakes idle threads, and a busy thread that is now surplus leaves after its current task. So from 8 to 4 with eight tasks running, all eight finish, and the count settles at four as they do. That brief excess is the price of not interrupting work, and I think it is the right one.

Growing needs a little help, because raising the maximum starts no thread for tasks already in the queue. Otherwise they would sit there until a new submission or a finished task came along. So resize takes at most as many waiting tasks as there are new slots and submits them again. From 4 to 8 with three waiting, all three are resubmitted, each can get a fresh thread, and the loop stops at the empty queue. If other submissions win the slots first, the task simply goes back to waiting, and if the pool is shut down meanwhile it goes to Dispatchers.Default.

Two present behaviours of the getter must survive. A limit below 1 fails today in createDispatcher's require, so resize makes the same check with the same message before touching anything, and the cached limit stays as it was. And if somebody has closed the shared dispatcher, a different limit builds a fresh pool today, so I resize only an executor that is not shut down and otherwise create one. With no limit set, the getter still returns Dispatchers.Default.

There is one real trade-off. Running overflow in place could hide a task that blocks its thread while waiting for another task on the same dispatcher; with a true limit such tasks can exhaust the pool and wait for each other, as on any fixed-size pool. Coroutines that suspend rather than block are not affected. Whether any caller blocks like that still has to be checked. A growing backlog is also now possible, which is why toString gains a queued figure next to active and pool.

Tests should pin down the ceiling: a dispatcher with maximum 2 and several tasks held on a latch never has more than two running, none of them on the submitting thread, and all of them complete once released. Another should raise the maximum while tasks are waiting and see them start without any new submission, then lower it and see the pool shrink without an interrupt. For close, interrupting the closing thread while tasks are waiting should still see every waiting task run and the interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Builds coroutine dispatchers backed by bounded thread pools that can be shut down, and hands out
  * a shared task dispatcher whose size follows the app's network config. createDispatcher makes a
- * ThreadPoolExecutor with a direct-handoff queue and caller-runs overflow, then wraps it in
+ * ThreadPoolExecutor that grows to its maximum first and then queues the overflow, and wraps it in
  * CloseableDispatcher. CloseableDispatcher forwards work to that pool and reroutes any work the
  * pool rejects to Dispatchers.Default. taskDispatcher reads the configured limit on every call and
- * keeps one cached dispatcher, which is rebuilt whenever the limit changes.
+ * keeps one cached dispatcher, which is resized in place whenever the limit changes.
  */
 package app.dispatch
 
@@ -14,16 +14,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.io.Closeable
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
 
 object DispatcherFactory {
+
+    /**
+     * Work queue that lets the pool grow to its maximum before any task waits. ThreadPoolExecutor
+     * goes beyond its core size only when offer fails, so offer succeeds only if an idle thread
+     * takes the task at once. Tasks that find every thread busy are stored through enqueue.
+     */
+    private class OverflowQueue : LinkedTransferQueue<Runnable>() {
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /** Stores a task the full pool turned away, or rejects it if the pool is shut down. */
+    private fun queueOverflow(
+        schedulerName: String,
+        overflow: OverflowQueue,
+        task: Runnable,
+        executor: ThreadPoolExecutor
+    ) {
+        if (executor.isShutdown) throw RejectedExecutionException("$schedulerName is shut down")
+        overflow.enqueue(task)
+        // The pool may have been shut down since the check above; if the task is still queued,
+        // nobody else has taken charge of it.
+        if (executor.isShutdown && executor.remove(task)) {
+            throw RejectedExecutionException("$schedulerName is shut down")
+        }
+        // The last thread may have timed out just before the task was stored.
+        executor.prestartCoreThread()
+    }
 
     /**
      * Closeable wrapper that keeps the executor reachable so it can be shut down and inspected;
@@ -35,20 +67,32 @@
         val schedulerName: String
     ) : CoroutineDispatcher(), Closeable {
         /**
-         * Stops new work, waits up to 30 seconds for running tasks, then interrupts whatever is
-         * left. If this thread is interrupted while waiting, it forces the shutdown and sets its
-         * interrupt flag again so callers still see the interrupt.
+         * Stops new work, waits up to 30 seconds for running and queued tasks, then interrupts
+         * whatever still runs and moves tasks that never started to Dispatchers.Default. If this
+         * thread is interrupted while waiting, it forces the shutdown and sets its interrupt flag
+         * again so callers still see the interrupt.
          */
         override fun close() {
             executor.shutdown()
             try {
                 if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
-                    executor.shutdownNow()
+                    forceShutdown()
                 }
             } catch (e: InterruptedException) {
-                executor.shutdownNow()
+                forceShutdown()
                 Thread.currentThread().interrupt()
             }
+        }
+
+        private fun forceShutdown() {
+            // A dropped task would leave its coroutine suspended for ever.
+            for (task in executor.shutdownNow()) {
+                rerouteToDefault(task)
+            }
+        }
+
+        private fun rerouteToDefault(task: Runnable) {
+            Dispatchers.Default.dispatch(EmptyCoroutineContext, task)
         }
 
         override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -70,6 +114,27 @@
 
         override fun isDispatchNeeded(context: CoroutineContext): Boolean {
             return delegate.isDispatchNeeded(context)
+        }
+
+        /**
+         * Changes how many threads the pool may use, for everyone who already holds this
+         * dispatcher. Shrinking interrupts no running task: surplus threads end after their
+         * current one.
+         */
+        internal fun resize(maxPoolSize: Int) {
+            require(maxPoolSize >= executor.corePoolSize) { "maxPoolSize must be >= corePoolSize" }
+            val addedThreads = maxPoolSize - executor.maximumPoolSize
+            executor.maximumPoolSize = maxPoolSize
+            // A higher maximum starts no thread by itself, so waiting tasks are submitted again,
+            // at most one for each thread the pool may now add.
+            repeat(addedThreads) {
+                val task = executor.queue.poll() ?: return
+                try {
+                    executor.execute(task)
+                } catch (e: RejectedExecutionException) {
+                    rerouteToDefault(task)
+                }
+            }
         }
 
         /**
@@ -79,9 +144,10 @@
         override fun toString(): String {
             val active = executor.activeCount
             val poolSize = executor.poolSize
+            val queued = executor.queue.size
             val completed = executor.completedTaskCount
             val shutdown = executor.isShutdown
-            return "CloseableCoroutineDispatcher[$schedulerName, active=$active, pool=$poolSize, completed=$completed, shutdown=$shutdown]"
+            return "CloseableCoroutineDispatcher[$schedulerName, active=$active, pool=$poolSize, queued=$queued, completed=$completed, shutdown=$shutdown]"
         }
     }
 
@@ -93,8 +159,9 @@
     ): CloseableDispatcher {
         // 兜底：至少 1 个
         require(corePoolSize > 0) { "corePoolSize must be > 0" }
-        // SynchronousQueue holds no tasks: each needs an idle or new thread up to maxPoolSize,
-        // beyond which the handler runs it on the submitting thread (or rejects it once shut down).
+        // A task goes to an idle thread, or to a new one while there are fewer than maxPoolSize.
+        // Beyond that the handler queues it until a thread is free (or rejects it once shut down),
+        // so the pool never runs a task on the submitting thread.
         require(maxPoolSize >= corePoolSize) { "maxPoolSize must be >= corePoolSize" }
 
         // One counter per dispatcher, so threads are numbered from 1 upward, e.g.
@@ -104,17 +171,15 @@
             newThread(schedulerName, threadCounter, runnable)
         }
 
+        val overflow = OverflowQueue()
         val executor = ThreadPoolExecutor(
             /* corePoolSize     = */ corePoolSize,
             /* maximumPoolSize  = */ maxPoolSize,
             /* keepAliveTime    = */ keepAliveNanos,
             /* unit             = */ TimeUnit.NANOSECONDS,
-            /* workQueue        = */ SynchronousQueue(),
+            /* workQueue        = */ overflow,
             /* threadFactory    = */ tf,
-            /* handler          = */ { r, e ->
-                if (e.isShutdown) throw RejectedExecutionException("$schedulerName is shut down")
-                r.run()
-            }
+            /* handler          = */ { r, e -> queueOverflow(schedulerName, overflow, r, e) }
         )
 
         // 预启动 + 允许核心线程超时
@@ -143,14 +208,14 @@
     }
 
     /**
-     * The cached dispatcher and the limit it was built for; both are read and written only inside
+     * The cached dispatcher and the limit last applied to it; both are read and written only inside
      * synchronized(this) in taskDispatcher.
      */
     private var cachedTaskDispatcher: CloseableDispatcher? = null
     private var cachedTaskLimit: Int? = null
 
     /**
-     * With consumeTaskThreadLimit set, one executor per limit is built and reused
+     * With consumeTaskThreadLimit set, one executor is built, reused and resized to each new limit
      * (1 core, up to limit threads, 60 s keep-alive); a limit below 1 fails createDispatcher's
      * require. Without a limit, Dispatchers.Default is returned.
      */
@@ -159,19 +224,26 @@
             val threadLimitConfig = AppNetConfigHolder.appNetConfig.threadLimitConfig
             return threadLimitConfig?.consumeTaskThreadLimit?.let { limit ->
                 synchronized(this) {
-                    // Reused only for the same limit: if the cache holds a pool built for 4 and
-                    // the config now says 8, a new 8-thread pool replaces the cached one.
-                    cachedTaskDispatcher?.takeIf { cachedTaskLimit == limit } ?: run {
+                    val cached = cachedTaskDispatcher
+                    if (cached != null && cachedTaskLimit == limit) {
+                        cached
+                    } else {
                         NetLogger.info("CustomCoroutineDispatch", "consumeTaskThreadLimit: $limit")
-                        createDispatcher(
-                            1,
-                            limit,
-                            60.seconds.inWholeNanoseconds,
-                            "TaskConsumeDispatcher"
-                        ).also {
-                            cachedTaskDispatcher = it
-                            cachedTaskLimit = limit
-                        }
+                        // If the pool was sized for 4 and the config now says 8, the same pool is
+                        // resized, so work that already holds it shares the new limit. Only a pool
+                        // that was closed is replaced.
+                        val dispatcher = cached
+                            ?.takeUnless { it.executor.isShutdown }
+                            ?.also { it.resize(limit) }
+                            ?: createDispatcher(
+                                1,
+                                limit,
+                                60.seconds.inWholeNanoseconds,
+                                "TaskConsumeDispatcher"
+                            )
+                        cachedTaskDispatcher = dispatcher
+                        cachedTaskLimit = limit
+                        dispatcher
                     }
                 }
             } ?: Dispatchers.Default
